The vertical label lets code change its text and color after inflation, and it reports its text size, but two parts of its look can only be set in XML. Code cannot change the text size, and it cannot switch the uppercase rendering on or off. A label built in code with the plain constructor is stuck at size 0, which draws nothing, and callers end up uppercasing strings themselves. The label should accept a new text size, in pixels or in a given unit such as sp, and a new uppercase setting at runtime. Its size and drawing should update just as they do for text changes.

Right now every visual property of the label is read once, in readAttributes, from the styled attributes: text, textColor, textSize and the verticalLabelUppercase flag. After that, only setText and setColor can change anything. Both store the new value and call updateBounds. That method pushes textSize and color into the TextPaint, measures the render text into textBounds, widens it to the font metrics, then invalidates and requests a layout. There is a public getTextSize but no matching setter. The uppercase flag has neither a getter nor a setter.

This gap hurts most with the one-argument constructor. It passes null attributes, so textSize comes out as 0f. A label created purely in code therefore has a zero-size paint. Setting text on it measures to an empty or near-empty rect and draws nothing readable. The only way around that today is to inflate from XML. Uppercasing has the same problem in a milder form. A caller that wants capitals has to call toUpperCase on the string before setText, and I know at least one adapter does exactly that with a topic title. The view has its own uppercase switch, and it would be cleaner for callers to be able to flip it.

The fix follows the pattern the class already has. I add a setTextSize(float) that stores the pixel size and calls updateBounds, so the measured bounds, the next onMeasure and onDraw all see the new size through the same path setText and setColor use. Because sizes are usually specified in sp or dp, I also add a setTextSize(int unit, float size) overload. It converts with TypedValue.applyDimension against getResources().getDisplayMetrics() and delegates to the pixel setter. That mirrors the familiar TextView API, so the convention will already be known to anyone using it. The only new import is android.util.TypedValue.

For uppercase I add isUppercase and setUppercase(boolean). The setter has to go through updateBounds as well, not just invalidate. getTextForRender is what both updateBounds and onDraw use, so switching case changes the glyphs and therefore the width of textBounds. Since onMeasure swaps the axes, that width becomes the view's height. If I only invalidated, the view would draw uppercase text into a box measured for lowercase and clip it, or leave a gap.

I considered adding new XML-only knobs, or letting callers hand in a ready-made TextPaint. The first does not address code-built labels at all. The second exposes internal state that updateBounds overwrites anyway, since it resets size and color on every call. Plain setters that share updateBounds keep a single place where the paint gets configured.

An example shows the difference. Take a label built with new VerticalLabelView(context), where textSize is 0f, and then call setText("hello"). Under the present code the paint has size 0, textBounds collapses to roughly nothing, and onMeasure sets a measured size of about 0 by 0. Under the new code a following setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f), on a screen with density 2 and font scale 1, stores 24f. updateBounds then measures "hello" at 24 px, and the view measures to the font's full height as its width and the text's bounds width as its height. Now take a label whose uppercase flag is false, showing "hello". Calling setUppercase(true) makes getTextForRender return "HELLO". textBounds is remeasured with the wider capitals and the top widened to metrics.top as before, so the view grows along its vertical axis instead of clipping.

Edge cases are modest. setTextSize does no clamping. A negative or zero size behaves as the XML path does today when textSize resolves to 0, and I do not want to invent a policy here. Calling setUppercase with the current value still relayouts. That matches setText and setColor, which do not short-circuit either, and it is cheap. The unit overload relies on applyDimension. For COMPLEX_UNIT_PX it returns the value unchanged, so both overloads agree on pixels. getTextSize keeps returning the stored pixel value, which after the unit overload is the converted size, not the raw argument. The toUpperCase call in getTextForRender is untouched, so casing still follows the default locale as it does now.

Existing callers are unaffected. setText, setColor, getColor and getTextSize keep their signatures and behavior, and no defaults change. The animated color path calls getColor and setColor, which stay the same. An adapter that pre-uppercases its titles keeps working, because uppercasing an already uppercase string is a no-op whatever the flag says.

Beyond the code, the file's header comment says that the text and color setters re-run updateBounds. That becomes incomplete, so I extend it to name the size and uppercase setters too. I also note on the textSize field that it is in pixels and can now come from either source, since the overload makes the unit question visible.

A test should pin down a few things. setTextSize(float) changes getTextSize and the measured width of the view, which is the font thickness after the swap. setTextSize(COMPLEX_UNIT_SP, x) stores x times the scaled density. setUppercase(true) changes the measured height for lowercase text, and isUppercase reflects the last value set.

@@ -2,8 +2,8 @@
  * Draws one line of text turned a quarter turn clockwise so it reads from top to bottom. Text,
  * color, size and an uppercase flag come from XML attributes; updateBounds measures the rendered
  * text into textBounds, which onMeasure uses with width and height swapped and onDraw uses to
- * place the baseline after rotating the canvas. The text and color setters re-run updateBounds,
- * which invalidates and asks for a new layout.
+ * place the baseline after rotating the canvas. The text, color, text size and uppercase setters
+ * re-run updateBounds, which invalidates and asks for a new layout.
  */
 package flipboard.boxer.gui;
 
@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import flipboard.boxer.app.R;
@@ -31,6 +32,9 @@
     private String text;
     private boolean uppercase;
     private int color;
+    /**
+     * Text size in pixels, read from android:textSize or given to one of the setTextSize methods.
+     */
     private float textSize;
     /**
      * Bounds of the rendered text around its baseline origin, widened to the font's full top and
@@ -133,6 +137,35 @@
         return textSize;
     }
 
+    /**
+     * Sets the text size in pixels and remeasures the label.
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        updateBounds();
+    }
+
+    /**
+     * Sets the text size in the given unit, such as {@link TypedValue#COMPLEX_UNIT_SP}, and
+     * remeasures the label.
+     */
+    public void setTextSize(int unit, float size) {
+        setTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    public boolean isUppercase() {
+        return uppercase;
+    }
+
+    /**
+     * Switches uppercase rendering on or off. The rendered text changes width, so this remeasures
+     * the label as well as redrawing it.
+     */
+    public void setUppercase(boolean uppercase) {
+        this.uppercase = uppercase;
+        updateBounds();
+    }
+
     private String getTextForRender() {
         return uppercase ? text.toUpperCase() : text;
     }
